PredicateLayout always packs each line against the left padding, so any room left at the end of a wrapped line collects on the right. Screens that want their wrapped items centred or pushed to the right edge have no way to ask for it. Let callers choose the horizontal alignment of the lines through setGravity, using the platform's left, centre and right gravity values, and read it back through getGravity. Changing it should take effect on a view already on screen. Layouts that never set it must look exactly as they do now, with the same wrapping and size.

Today onLayout places every child at getPaddingLeft() + x, where x is the running position within the current line. That fixes the left edge of every line at the left padding. Whatever the line does not use out of maxWidth ends up after its last child, and nothing in the class lets a caller say otherwise. This is the normal state of a flow layout, because lines rarely fill exactly, so the ragged right edge shows up on almost every wrapped view.

StopListAdapter2 and StopsAdapter both hold a PredicateLayout called routesLayout, so the class already serves more than one list. Those callers must see no change, which settles the default: left, with a shift of zero. The alignment becomes something a caller opts into, and the four coordinates given to child.layout for a view that never opts in stay what they are now.

For the vocabulary I use the platform's Gravity constants rather than an enum or a boolean for centring. Anyone who has used the stock view groups knows setGravity, and the constants already cover left, centre and right. This layout only has a horizontal question to answer, so I keep just the horizontal bits of what is passed. That makes Gravity.CENTER behave as CENTER_HORIZONTAL, and getGravity returns the horizontal part only, which the comment on the methods has to say. A value that is neither centre nor right falls back to the left edge.

The real difficulty is ordering. onLayout positions a child as soon as it reaches it, but a centred or right-aligned line cannot be positioned until its full length is known, and that depends on children further along. One answer is to buffer the children of a line and lay them out when the line closes, which also needs a final flush after the loop. Another is to record line lengths in onMeasure and read them back later, which ties the two passes together through stored state. I prefer a short look-ahead: when x is 0, a line is just starting, so a private helper walks forward from that child, applies the wrapping rule until the line would overflow, and returns how far the line should move.

The test x == 0 is a safe sign of a line start. After any child is placed, x grows by its width plus itemSpacing, and itemSpacing is 4 times the density in whole pixels, which is positive on real screens. Even a child of zero width therefore leaves x above 0. The price is that the wrapping rule now lives in one more method. The header comment already warns that onMeasure and onLayout must agree on it, so that warning has to name the helper too, or a later change could leave lines centred on the wrong length.

Take a density of 1, so the spacing is 4, no padding, a width of 100 and children 60 and 50 wide. The second does not fit beside the first, so there are two lines. Under the present lines the children span 0 to 60 and 0 to 50. With centre gravity the first line has 40 free and moves by 20, giving 20 to 80, and the second has 50 free and spans 25 to 75. With right gravity they span 40 to 100 and 50 to 100. With the default, the numbers are the present ones.

A line with several children shows why the trailing spacing matters. With widths 30, 20 and 60 in the same view, the first line holds 30 and 20. The running position after them is 58, but the visible line is only 54 long, because the last spacing separates nothing. The helper takes that spacing off, so 46 is free and right gravity puts the children at 46 to 76 and 80 to 100. Without the subtraction the line would stop 4 short of the edge, and centring would be off by 2.

Some edges need care. GONE children are skipped in the look-ahead just as they take no space elsewhere. A child wider than the line would make the free room negative, so I clamp it at zero and the child keeps its present left edge instead of sliding out past the padding. START and END share their horizontal bits with LEFT and RIGHT, so they act as those sides whatever the layout direction. Real right-to-left support would also have to reverse the order of the children, which is a separate matter, so I state the limit in the comment.

Setting the gravity asks for a new layout only when the stored value really changes, so a list row that is rebound with the same gravity does not trigger needless work. The measured size does not depend on gravity. I leave android:gravity in XML unread: an existing layout file may carry that attribute, ignored until now, and honouring it would move its lines unasked.

A test should pin the default positions first, then the centre and right positions for both sets of widths above, with non-zero padding in at least one case. It should also cover a GONE child in the middle of a line, a child wider than the view staying at the left padding, Gravity.CENTER reading back as CENTER_HORIZONTAL, and the measured height being the same under all three alignments. For the look-ahead cost, one extra pass over the children is all a non-left gravity adds, apart from each line's overflowing child being looked at twice, and the left default returns before the loop.

@@ -1,12 +1,15 @@
 /*
  * Flow layout. onMeasure measures each visible child and runs the same left-to-right wrapping that
- * onLayout later performs, so both methods must keep the same wrapping rule and spacings. GONE
- * children take no space. Both spacings are 4dp, converted to pixels once in the constructor.
+ * onLayout later performs, and lineOffset runs it once more to find the length of a line, so all
+ * three methods must keep the same wrapping rule and spacings. GONE children take no space. Both
+ * spacings are 4dp, converted to pixels once in the constructor. The gravity only shifts whole
+ * lines in onLayout: it changes neither the wrapping nor the measured size.
  */
 package com.pelrera.dortenex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,8 @@
 
     private int lineSpacing;
     private int itemSpacing;
+    // Horizontal gravity bits only.
+    private int gravity = Gravity.LEFT;
 
     public PredicateLayout(Context context) {
         this(context, null);
@@ -25,6 +30,24 @@
         float density = getResources().getDisplayMetrics().density;
         lineSpacing = (int) (4 * density);
         itemSpacing = (int) (4 * density);
+    }
+
+    /**
+     * Sets where each line sits when it does not fill the width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, START and END act as
+     * LEFT and RIGHT whatever the layout direction, and any other value keeps the lines at the left.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** Returns the horizontal part of the gravity that places the lines. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -71,6 +94,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineLeft = getPaddingLeft();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -86,9 +110,36 @@
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // x is 0 only for the first child of a line, so the shift is worked out once per line.
+            if (x == 0) {
+                lineLeft = getPaddingLeft() + lineOffset(i, maxWidth);
+            }
+            child.layout(lineLeft + x, getPaddingTop() + y, lineLeft + x + w, getPaddingTop() + y + h);
             x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Returns how far the gravity moves the line that starts with the visible child at index first. */
+    private int lineOffset(int first, int maxWidth) {
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + itemSpacing;
+        }
+        // The spacing after the last child is not part of the line. A child wider than the line
+        // leaves no free room and stays at the left.
+        int free = Math.max(maxWidth - (x - itemSpacing), 0);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
 }
